Searching the category picker misbehaves in currency mode. The filter always matches on the category name, while currency rows show the currency name. Typing a currency name either finds nothing or matches on an unrelated value. If a row carries no name, it crashes with a NullPointerException. A null query also crashes.

The search should match on the name each row actually displays: the category name in category mode and the currency name otherwise. An empty or null query should show every row. A row without a name should never match a non-empty query and should not crash the search.

Today `ItemFilter.performFiltering` turns the constraint into a lowercase string with `constraint.toString().toLowerCase()`. It then walks `vendorGetAdvertsCategories` and keeps every row whose `getCategory_name().toLowerCase()` contains that string. A comment in the loop says matching uses the category name in either mode. That is the root of the problem. The adapter has two modes fixed by `mSelectedFrom`. When the value is not 1, `onBindViewHolder` shows `getCurrency_name()` as the title, yet the search still looks at a field the user never sees. The selection activity passes its `selectionType` into the adapter and forwards the search text to `getFilter().filter(...)`, so currency search is a real path.

Two crashes follow from the same lines. Currency rows probably often carry no category name, and calling `toLowerCase()` on a null name throws on the filter's worker thread. `Filter.filter` also accepts a null constraint, and `constraint.toString()` then throws before any row is examined.

I want the search to follow the displayed text. The cleanest way is a small private helper on the adapter that returns the name a row shows, chosen by `mSelectedFrom` exactly as `onBindViewHolder` chooses it: `getCategory_name()` when the mode is 1 and `getCurrency_name()` otherwise. The filter then asks the helper instead of hard-coding the category getter. I considered branching on the mode inline inside the loop. A named helper keeps the rule in one place next to its explanation, and it can return null for a null item as well.

For null names I skip the row when the query is non-empty. A row with no visible text cannot contain the query. An empty or null query is different. The user has cleared the search box, and every row, named or not, should come back. So I treat a null constraint as an empty string and return early with a fresh `ArrayList` copy of the whole list when the query is empty. This mirrors what the loop already produces for an empty query on well-formed data, because every string contains "". The only difference is that it no longer depends on every name being non-null. The copy keeps `filtered_items` as a separate list, just as the non-empty path already does.

Take category mode with rows named "Food" and "Seafood Corner". A query of "FOOD" still lowercases to "food" and matches both, so nothing changes there. A null query currently throws at `constraint.toString()`. With the new lines it becomes "", and both rows are published. In currency mode, consider a row whose currency name is "Indian Rupee" and whose category name is null. A query of "rup" currently throws when it reaches that row. With the new lines the helper returns "Indian Rupee", and the row matches.

There is one behaviour change a caller can see, and it is the point of the work. In currency mode, results now depend on currency names rather than category names. Category mode keeps its current matching. `publishResults` needs no change, because it still receives an `ArrayList` in `results.values`. The worker thread reads `mSelectedFrom` as well, but that field is only written in the constructor, so the read is safe. I am not touching the bind logic, the click handling or the thread hand-off with `addCategories`. Those are separate concerns.

Several comments become false and must be mended. The class header says the filter narrows by the category name, and it should say which name is used in each mode and how empty queries and unnamed rows are treated. The loop comment about using the category name in either mode has to go. The constraint comment should note the null case.

A test should pin down the following cases. Category mode with "Food" matches both example names regardless of case. Currency mode with "rup" finds a row that only has a currency name. A null constraint and an empty constraint both return the full list, including rows whose name is null. A non-empty query skips rows with a null name instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of VendorGetAdvertsCategories in a RecyclerView in one of two modes fixed at
  * construction. Mode 1 lists category names, and any other value lists currencies. addCategories
  * replaces the data and resets the visible list to it, and ItemFilter narrows the visible list by
- * a case-insensitive substring of the category name. A tap goes to an OnCategorySelectListener
+ * a case-insensitive substring of the shown name: the category name in mode 1 and the currency
+ * name otherwise. An empty or null query shows every row, and rows without a name never match a
+ * non-empty query. A tap goes to an OnCategorySelectListener
  * when one is set, otherwise it opens CityOffersActivity with the tapped item. In currency mode
  * only INR rows act on a tap.
  */
@@ -195,12 +197,27 @@
         }
     }
 
+    /**
+     * Returns the text a row displays and is searched by: the category name in mode 1 and the
+     * currency name otherwise. May be null when the row carries no name.
+     */
+    private String getSearchableName(VendorGetAdvertsCategories item) {
+        if (item == null) {
+            return null;
+        }
+        if (mSelectedFrom == 1) {
+            return item.getCategory_name();
+        }
+        return item.getCurrency_name();
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Both sides are lowercased, so "Food" matches a name such as "Seafood Corner".
-            String filterString = constraint.toString().toLowerCase();
+            // Filter.filter accepts a null constraint, which is treated like an empty query.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -208,6 +225,14 @@
             // vendorGetAdvertsCategories reference, which addCategories replaces on the UI thread.
             final List<VendorGetAdvertsCategories> list = vendorGetAdvertsCategories;
 
+            if (filterString.length() == 0) {
+                // An empty query shows every row, including rows whose name is missing.
+                final ArrayList<VendorGetAdvertsCategories> all = new ArrayList<>(list);
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
             int count = list.size();
             final ArrayList<VendorGetAdvertsCategories> nlist = new ArrayList(count);
 
@@ -215,8 +240,10 @@
 
             for (int i = 0; i < list.size(); i++) {
                 filterableString = list.get(i);
-                // Matching uses getCategory_name in either mode.
-                if (filterableString.getCategory_name().toLowerCase().contains(filterString)) {
+                // Matching uses the name the row shows, which depends on the mode. Rows without
+                // a name cannot contain a non-empty query and are skipped.
+                String searchableName = getSearchableName(filterableString);
+                if (searchableName != null && searchableName.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
